The parking payment and water-fee screens load their bill lists unreliably. When the intent asks for a load and carries no list, the start-up work triggers two refreshes instead of one. When the intent has no extras, it triggers none and the list stays as it was. After a single failed refresh request, every later refresh is ignored until the screen is reopened.

Opening either screen should start one refresh whenever no list was handed over or a load was requested, and a failed refresh should still be reported but must not stop later ones.

Types 2 and 3 in observeOnStart serve the parking and water-fee screens, and both follow the same plan. They subscribe a chain to RefreshEvent on the shared bus, then look at the intent extras to decide whether to show a parcelled list or to post a RefreshEvent themselves. I see three faults in that plan: two in how the first load is decided, and one in how long the chain survives.

The first fault is the double post. The "load" extra and the missing "data" parcel are tested by two independent statements. If "load" is true, a RefreshEvent is posted. If the parcel is null, the else branch posts another. Nothing connects the two, so extras with load true and no list satisfy both conditions. The existing comment in the parking branch even states that two events are posted in that case.

Because the chain uses flatMap, the second event does not replace the first. Both are mapped to inner streams that can run side by side, so opening the screen probably sends two identical requests and runs the result steps twice. One refresh gives the user the same list.

The second fault is that the whole decision sits inside the check for a non-null bundle. Extras without a list lead to a refresh, but an intent with no extras at all leads to nothing, although it equally means that no list was handed over. The branch then neither fills the adapter nor asks for items. I still have to check whether the two activities start a load of their own in that situation, but the branch should not depend on that.

The third fault is the end of the chain. An error from the inner stream passes through the flatMap, terminates the subscription and reaches ErrorConsumer.parkingListError or ErrorConsumer.waterListError. From then on nobody in this presenter listens for RefreshEvent. One lost connection is enough, and every refresh posted afterwards is dropped silently, which looks to the user like a dead screen.

For the chain, I put doOnError with the screen's existing error consumer after the last doOnEach, followed by retry. The failure is reported once, by the same consumer as today, and retry then subscribes to the bus again. Both operators sit below the second observeOn, so the error consumer still runs on the main scheduler, and the last doOnEach still receives the error notification before it. That matters because this step probably resets some loading state.

The alternative is to catch the error inside the flatMap, on each inner stream. That would keep the outer subscription alive without subscribing again, but the last doOnEach would no longer see the error, and the inner types produced by Mapper and DispatchCallback would have to be wrapped. The water-fee branch already needs a cast at that point. Recovering at the end of the chain leaves all those steps as they are.

An unbounded retry deserves a check for a tight loop. Subscribing again does not send a request by itself, because the chain only waits for the next RefreshEvent. That holds as long as the bus subject does not replay old events. The comment in the water-fee branch says that the subscription must precede the posts or they are missed, which points to a subject without replay, but I want to confirm it on the bus class.

Two limits remain. A RefreshEvent posted between the failure of the inner stream and the new subscription on the main thread is still lost, and other requests in flight are cancelled with the failed one, as they are today. Also, an exception thrown by the final subscriber itself comes after retry, so it goes to the error consumer passed to subscribe and ends the chain. That is a fault in handling a result rather than a failed request, so I leave it and say so in the comment.

For the first load, I move the decision into one private function, showListOrRefresh, which takes the nullable bundle and a lambda that fills the adapter. It posts a single RefreshEvent if the list is null or load is requested, and then hands over the list if there is one. The call stands after the bundle check, so an intent without extras reaches it too. The lambda keeps the adapter code in each branch, because the two adapters belong to different activities and may not share a type.

An else-if in each branch would fix the double post, but the case without extras would need a further else, and the same three-way decision would then exist twice. One condition in one place is easier to keep correct. I keep the post ahead of filling the adapter, since that is the present order when load is true and a list is present.

Take extras with load true and no "data". Today the first check posts one RefreshEvent and the else branch posts a second, so the chain receives 2. With the new condition it receives 1. With null extras the count goes from 0 to 1. With a list of three items and load false, both versions put the three items into the adapter and post 0 events. With the same list and load true, both post 1 event and show the three items.

For the failure case, take two RefreshEvents where the request for the first one fails. Today the error consumer runs once and the second event has no listener. With retry, the error consumer also runs once, and the second event is mapped to a new request whose result reaches the subscriber. If the second request fails too, it is reported as well, so the user sees one report for each failed refresh, provided the events do not overlap.

Tests should pin down the event count for null extras and for every combination of load and list on both screens, and check that the adapter holds exactly the handed-over items. A second group should fail one request, post another RefreshEvent and expect both the error report and the later result. A last check should dispose the presenter's disposables after a failure and confirm that a further event starts nothing. The constructors and the host accessor keep their signatures, so WaterFeeActivity and the code that finishes ParkingPaymentActivity through host need no change.

@@ -244,6 +244,8 @@
     /**
      * Runs the start-up work for the screen chosen by type; each branch assumes that screen's
      * constructor was used, because it casts activity, data and dependency without checks.
+     * The bill lists of types 2 and 3 post at most one RefreshEvent here, and their refresh chains
+     * stay subscribed after a failed request.
      */
     override fun observeOnStart(owner: LifecycleOwner) {
         val dependency = dependency
@@ -296,9 +298,14 @@
                         .observeOn(SchedulerProvider.main())
                         .doOnEach(CallbackAdapter(3, this))
                 // The chain moves to the main thread before and after the flatMap, so both
-                // doOnEach steps run there whatever thread the inner stream uses. An error ends
-                // the chain, and RefreshEvents posted after that are no longer handled by it.
-                disposables.add(refresh.subscribe(CallbackHandler(6, LambdaHandler(8, this)),
+                // doOnEach steps run there whatever thread the inner stream uses. A failed refresh
+                // is reported in doOnError, and retry then subscribes to the bus again, so the
+                // next RefreshEvent is still handled. Only an exception thrown by the subscriber
+                // itself reaches the last error consumer and ends the chain.
+                val parkingList = refresh
+                        .doOnError(ErrorConsumer.parkingListError)
+                        .retry()
+                disposables.add(parkingList.subscribe(CallbackHandler(6, LambdaHandler(8, this)),
                         ErrorConsumer.parkingListError))
 
                 val parkingPaymentActivity = activity as ParkingPaymentActivity
@@ -322,33 +329,26 @@
                                 .subscribe(ActionCallback(16, parkingPaymentActivity))
                         parkingPaymentActivity.activityDisposables.add(toBillHist)
                     }
-                    // 顯示最新項目和紀錄
-                    if (bundle.getBoolean("load", false)) {
-                        // The refresh subscription above is already active, so this post reaches
-                        // it. With load true and no parcelled list, two RefreshEvents are posted,
-                        // this one and the one in the else branch below.
-                        bus.post(RefreshEvent())
-                    }
-                    // A parcelled list replaces the adapter's items in place and is redrawn
-                    // without a fetch. Without it a refresh is posted, and when there are no
-                    // extras at all, neither happens.
-                    val listData = bundle.getParcelable<BillListData>("data")
-                    if (listData != null) {
-                        val newItems = listData.items
-                        val adapter = parkingPaymentActivity.adapter
-                        val billList = adapter.items
-                        billList.clear()
-                        billList.addAll(newItems)
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        bus.post(RefreshEvent())
-                    }
+                }
+                // 顯示最新項目和紀錄
+                // The refresh subscription above is already active, so a RefreshEvent posted by
+                // this call reaches it. A parcelled list replaces the adapter's items in place.
+                // The call stands outside the bundle check so that an intent without extras
+                // refreshes too.
+                showListOrRefresh(bundle) { listData ->
+                    val newItems = listData.items
+                    val adapter = parkingPaymentActivity.adapter
+                    val billList = adapter.items
+                    billList.clear()
+                    billList.addAll(newItems)
+                    adapter.notifyDataSetChanged()
                 }
             }
             // 繳水費
             3 -> {
                 // Same refresh pattern as type 2, with water-fee steps and error consumer; it has
-                // to be subscribed before the posts further down so they are not missed.
+                // to be subscribed before showListOrRefresh is called further down, so that the
+                // event posted there is not missed.
                 val bus = SwitchingCallback.bus
                 val refresh = bus.subject.ofType(RefreshEvent::class.java)
                         .observeOn(SchedulerProvider.main())
@@ -356,7 +356,12 @@
                         .flatMap(DispatchCallback(7, this) as io.reactivex.rxjava3.functions.Function<Any?, io.reactivex.rxjava3.core.Observable<Any?>>)
                         .observeOn(SchedulerProvider.main())
                         .doOnEach(Mapper(4, this))
-                disposables.add(refresh.subscribe(CallbackAdapter(6, LambdaHandler(9, this)),
+                // As in type 2, a failed refresh is reported and the chain then waits for the next
+                // RefreshEvent.
+                val waterList = refresh
+                        .doOnError(ErrorConsumer.waterListError)
+                        .retry()
+                disposables.add(waterList.subscribe(CallbackAdapter(6, LambdaHandler(9, this)),
                         ErrorConsumer.waterListError))
 
                 val waterFeeActivity = activity as WaterFeeActivity
@@ -379,21 +384,15 @@
                                 .subscribe(ActionDispatcher(20, waterFeeActivity))
                         waterFeeActivity.activityDisposables.add(toBillHist)
                     }
-                    // 顯示列表
-                    val listData = bundle.getParcelable<BillListData>("data")
-                    if (bundle.getBoolean("load", false)) {
-                        bus.post(RefreshEvent())
-                    }
-                    if (listData != null) {
-                        val newItems = listData.items
-                        val adapter = waterFeeActivity.adapter
-                        val billList = adapter.items
-                        billList.clear()
-                        billList.addAll(newItems)
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        bus.post(RefreshEvent())
-                    }
+                }
+                // 顯示列表
+                showListOrRefresh(bundle) { listData ->
+                    val newItems = listData.items
+                    val adapter = waterFeeActivity.adapter
+                    val billList = adapter.items
+                    billList.clear()
+                    billList.addAll(newItems)
+                    adapter.notifyDataSetChanged()
                 }
             }
             4 -> {
@@ -561,6 +560,25 @@
     }
 
     /**
+     * First load of the bill lists of types 2 and 3. At most one RefreshEvent is posted: when no
+     * list is parcelled under "data", which includes an intent without extras, or when "load" asks
+     * for fresh items in addition to the parcelled list. A parcelled list is passed to showList.
+     * The refresh chain must be subscribed before this is called, because the event is posted
+     * right away.
+     */
+    private fun showListOrRefresh(bundle: Bundle?, showList: (BillListData) -> Unit) {
+        val listData = bundle?.getParcelable<BillListData>("data")
+        val loadRequested = bundle?.getBoolean("load", false) ?: false
+        // One condition covers both reasons, so load without a list does not fetch twice.
+        if (listData == null || loadRequested) {
+            SwitchingCallback.bus.post(RefreshEvent())
+        }
+        if (listData != null) {
+            showList(listData)
+        }
+    }
+
+    /**
      * Both functions stream the whole file through a Base64 encoder with NO_WRAP, so the result is
      * a single line with no line breaks.
      */
